When the start or end of a route changes several times in quick succession, each intermediate pair of places starts its own fuel route search, although only the last pair matters. Creators of the merged route result should be able to ask for a short settling time, in milliseconds, so that a pair replaced within that time is never searched. This must be optional: without it, searches start exactly as they do today, and the weigh-station merge is unaffected.

For every merged pair of places, the callback builds a new LiveData with `liveData(...)`, and its block calls `viewModel.fuelRouteSearch` as soon as that LiveData is observed. Nothing sits between the arrival of a pair and the search. A user who corrects the start and then the end therefore pays for a search on the half-corrected route as well. Being replaced does not stop the first search promptly either, because the `liveData` builder by default lets its block run on for five seconds after the last active observer is gone.

I want a constructor parameter, `routeSettleMillis`, that defaults to `0L`. `FindFuelViewModel` creates this factory twice with two positional arguments, for `cardFleet` with `which` 0 and for `locationSettings` with `which` 1. A third parameter with a default keeps both calls compiling and behaving as they do now. Choosing a non-zero wait for the route search is then a separate decision for the view model. For `which` 0 the value has no effect, because no route is searched there, and the class comment should say so.

The wait belongs inside the `liveData` block, where suspending is natural and where the view model's scope already cancels it. A `delay` alone is not enough, though: because of the five-second timeout, a replaced block would usually still wake up and search. Passing a shorter timeout to `liveData` would stop it, but that would also cancel a running search whenever the screen is briefly inactive, for example during a rotation. Instead, the block checks after the wait whether `intermediateMerged.value` is still the pair it was created for. Reading `value` from `Dispatchers.IO` is safe; only setting it is tied to the main thread.

I compare with `===` rather than `==`. If the user goes from one route to another and back within the wait, the first and third pairs may be equal. An equality check would then let the outdated first block search too, whereas identity lets only the latest one through, provided each merge creates a new `Pair`, which `CombinedLiveDataObserver` probably does but which should be checked.

Take a pair P1 at 0 ms and a pair P2 at 150 ms, with the result observed throughout. Under the present lines both blocks call `fuelRouteSearch`, at about 0 ms and 150 ms. With `routeSettleMillis` at 400, the block for P1 wakes at about 400 ms, finds P2 as the merged value and ends without searching, while the block for P2 wakes at about 550 ms and searches. With the default of 0, `hasSettled` returns true before it reaches either the delay or the comparison, so both searches start as they do today.

The cost is that a single, final choice also waits the full time, and any loading state that `fuelRouteSearch` emits appears later by the same amount. That is acceptable for something a creator has to request. Tests should pin three cases: two quick pairs with a positive wait give one search, for the second pair; two pairs further apart than the wait give two searches; and the default gives a search for every pair without delay.

@@ -9,13 +9,32 @@
 import com.brarilia.brarilia.common.architecture.livedata.CombinedLiveDataObserver
 import com.brarilia.brarilia.fuelsearch.viewmodel.state.FuelSearchCommand
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 /**
  * which 0 merges weigh-station state with location settings; any other value merges destination
  * and origin, then switches on that result.
+ *
+ * routeSettleMillis is how long a merged route must stay the latest one before it is searched.
+ * With 0, the default, every merged route is searched at once. It has no effect when which is 0.
  */
-internal class MergedLiveDataFactory(private val viewModel: FindFuelViewModel, private val which: Int) :
-    () -> MediatorLiveData<out Any?> {
+internal class MergedLiveDataFactory(
+    private val viewModel: FindFuelViewModel,
+    private val which: Int,
+    private val routeSettleMillis: Long = 0L
+) : () -> MediatorLiveData<out Any?> {
+
+    /**
+     * Waits for routeSettleMillis, then tells whether route is still the value of merged.
+     * The comparison is by identity, so an equal route that was merged later replaces this one too.
+     */
+    private suspend fun hasSettled(route: Any?, merged: MediatorLiveData<Any?>): Boolean {
+        if (routeSettleMillis <= 0L) {
+            return true
+        }
+        delay(routeSettleMillis)
+        return merged.value === route
+    }
 
     override fun invoke(): MediatorLiveData<out Any?> {
         if (which == 0) {
@@ -38,11 +57,15 @@
             }
             // checkout's CallbackDispatcher 8: each pair (destinationPlace, originPlace: the route inputs'
             // start and end) gets a new LiveData whose block, the route search, runs on Dispatchers.IO
-            // within viewModelScope once it is observed.
+            // within viewModelScope once it is observed. With a positive routeSettleMillis the block
+            // first waits that long, and ends without a search if a newer pair was merged meanwhile.
+            // The check is needed because liveData does not cancel an unobserved block right away.
             val callback = { route: Any? ->
                 @Suppress("UNCHECKED_CAST")
                 liveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-                    viewModel.fuelRouteSearch(route as Pair<FuelSearchCommand, FuelSearchCommand>, this)
+                    if (hasSettled(route, intermediateMerged)) {
+                        viewModel.fuelRouteSearch(route as Pair<FuelSearchCommand, FuelSearchCommand>, this)
+                    }
                 }
             }
             // Follows the LiveData produced by the callback for each merged value (lifecycle's
